getTransportStats only produces fresh figures when the send transport is the first entry of the stats array and the receive transport is the second. If the order differs, or only one id matches, the previous call's grade and losses are reported again for both directions. An array with fewer than two entries throws. Each direction should be recognised by its transport id wherever it appears and updated on its own. A direction that is absent should keep its last known figures, or zero if it was never reported. Results for complete, correctly ordered arrays must not change, and malformed entries should still throw.

getTransportStats ties each direction to a position. It casts statsArray[0] to the send entry and statsArray[1] to the receive entry, and only afterwards compares each entry's transport string with the id that the caller passed. The ids are therefore used only to confirm a guess about order, although they are enough to identify the entries by themselves.

The second weakness is the merge condition. The fields mNetworkQuality, mUplinkPacketLoss and mDownlinkPacketLoss are assigned only when sendNetworkQuality and recvNetworkQuality are both non-null. If one id fails to match, the side that did match has already been graded, but its result is thrown away. The returned NetworkStatistics then repeats the old numbers for both directions, and nothing in it tells the caller that they are old.

A concrete case shows the effect. Suppose the first call grades both sides as Stats(1, 0), and on the second call the send entry grades as Stats(5, 20) while the receive id does not match the second entry. The present lines return networkQuality 1, localPacketLoss 0 and remotePacketLoss 0. The uplink is losing a fifth of its packets and the result still says that all is well. With each side kept separately, the same second call returns networkQuality 5, localPacketLoss 20 and remotePacketLoss 0.

Order gives a similar failure. Take a new instance and an array whose first entry is the receive transport, grading as Stats(1, 0), and whose second entry is the send transport, grading as Stats(5, 20). Today neither comparison succeeds, so the result is 0 for the grade and 0 for both losses, and it stays that way for as long as the entries arrive in that order. Looking the entries up by id gives networkQuality 5, localPacketLoss 20 and remotePacketLoss 0.

An array with a single entry never gets as far as a comparison, because statsArray[1] throws. That seems wrong for a room where only one transport has been reported so far, since the entry that is there can be graded perfectly well. A search over the length of the array removes this failure without a special case, and an empty array simply means that neither side is present.

So I want two things: a small private search that returns the entry whose transport string equals a given id, or null, and stored state that is kept per side. The Stats class already pairs a grade with a loss percentage, so one Stats value for each direction is the natural thing to store. The merged grade then no longer needs a field, because it can be computed from the two stored values on every call.

I consider a smaller fix, which keeps the three Int fields and only relaxes the merge condition. That does not work for the grade. Once mNetworkQuality holds a merged number, it no longer says which side it came from. If only the send side is fresh, I cannot combine its new grade with the receive side's last grade, because that grade was never kept. Swapping the two entries when the first id does not match would deal with order, but not with a missing side or a short array.

The merge itself becomes simpler. Today it takes the maximum when both grades are non-zero, and otherwise takes the send grade if that is above zero, or the receive grade if it is not. Grades run from 0 to 5, and 0 means that there is no figure, so a plain max gives the same answer in every one of those cases. For example, grades 0 and 3 give 3 either way, and two zeros give 0. I can therefore drop the branches without changing a result.

Both sides need the starting value Stats(0, 0), which matches the zeros that the present fields start with. The comment on Stats says that quality 0 means no loss figure was found. From now on it also covers a transport that has not been reported yet, so the comment has to say so. If the send side is reported and the receive side never has been, the grade is the send side's own and remotePacketLoss stays 0.

Exceptions need some care. At present both entries are read before any field is assigned, so an exception from the second one leaves the stored figures untouched. If I stored the send result as soon as it was graded, a receive entry with an empty stats array would throw with half of the state replaced. I therefore keep the local sendNetworkQuality and recvNetworkQuality variables and assign the fields only after both reads are done.

The search keeps the same cast and the same getString call as today, so an entry that is not an object, or that has no transport string, still throws when it is reached. I prefer that to skipping such entries silently, because skipping would hide a broken response behind old figures. There is one consequence: when an id is not among the first two entries, the search goes on to later ones, and a malformed later entry can now throw where it used to be ignored. If both ids are found in the first two entries, nothing after them is read.

If both ids were the same string, the two searches would return the same entry. Transport ids are probably unique within a room, so I do not add handling for that. A result can now also combine a fresh side with an older one. A poor grade that the absent side had last time can then still dominate the merged grade. That follows from keeping last known figures, which the present code already does for both sides at once, and the loss percentage of that side stays in the result alongside it.

RoomCore creates a TransportStats, holds it in a nullable property and calls getTransportStats on it. The signature and the nullable return type stay as they are, so that call compiles unchanged. For an array with the send entry first and the receive entry second, both ids matching, the numbers are also the same as before. Whether the caller relies on the exception from a short array still has to be checked, but an ordinary result is probably what it would rather have.

A test should pin down the ordered two-entry case first, to prove that it is unaffected, and then the same entries swapped, expecting an identical result. After that I want a call with both sides followed by a call with only the send entry, checking that localPacketLoss and the grade move while remotePacketLoss keeps its earlier value, and the mirror case for the receive side. An empty array on a new instance should give zeros. Finally, a receive entry with an empty stats array should throw, and a following call with an empty array should still report the figures from before the failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON stats array for one send and one receive transport into a NetworkStatistics with a
- * quality grade and uplink and downlink packet loss percentages. getTransportStats takes each
- * transport's first stats object, and qualityAndPacketLoss maps its loss fraction to a percentage
- * and a grade. The two grades are then merged into one. Results are kept in fields, so when an id
- * does not match or only one side matches, the previous call's values are reported again.
+ * quality grade and uplink and downlink packet loss percentages. getTransportStats finds each
+ * transport's entry by its id and takes the first stats object, and qualityAndPacketLoss maps its
+ * loss fraction to a percentage and a grade. The two grades are then merged into one. The last
+ * result of each side is kept in a field, so a side that is missing from the array is reported
+ * with its own previous values while the other side is still updated.
  */
 package com.galsavik.jmmediasdk.core.stats
 
@@ -54,22 +55,22 @@
     }
 
     /**
-     * quality 0 means no loss figure was found; otherwise it runs from 1 (at most 1% loss) to 5
-     * (over 15%).
+     * quality 0 means no loss figure was found or the transport has not been reported yet;
+     * otherwise it runs from 1 (at most 1% loss) to 5 (over 15%).
      */
     data class Stats(val quality: Int, val packetLoss: Int)
 
     /**
-     * These hold the last merged values and start at 0. They are replaced only when both
-     * transports match.
+     * These hold the last values of each transport and start at 0. Each one is replaced whenever
+     * its own transport is in the array, whether or not the other one is.
      */
-    private var mNetworkQuality: Int = 0
-    private var mUplinkPacketLoss: Int = 0
-    private var mDownlinkPacketLoss: Int = 0
+    private var mSendStats: Stats = Stats(0, 0)
+    private var mRecvStats: Stats = Stats(0, 0)
 
     /**
-     * Expects at least two entries, each with a transport string and a non-empty stats array. The
-     * get calls and the casts throw when that shape is missing.
+     * Accepts the entries in any order, and either transport may be missing. Each entry needs a
+     * transport string and a non-empty stats array. The get calls and the casts throw when an
+     * entry that is read does not have that shape.
      */
     fun getTransportStats(
         statsArray: JSONArray,
@@ -82,15 +83,15 @@
 
         // initialised is never reassigned in this class, so this branch runs on each call.
         if (initialised!!) {
-            // the first entry holds the send transport, the second the receive transport
-            val sendTransportStat: JSONObject =
-                statsArray[0] as JSONObject
-            val recvTransportStat: JSONObject =
-                statsArray[1] as JSONObject
+            // the ids decide which entry belongs to which side, not the position in the array
+            val sendTransportStat: JSONObject? =
+                findTransportStat(statsArray, sendTransportId)
+            val recvTransportStat: JSONObject? =
+                findTransportStat(statsArray, receiveTransportId)
 
-            // An id mismatch leaves that side null, which skips the merge below and keeps the
-            // stored figures.
-            if (sendTransportId == sendTransportStat.getString("transport")) {
+            // An id without an entry leaves that side null, which keeps the stored figures of
+            // that side only.
+            if (sendTransportStat != null) {
                 networkQuality =
                     qualityAndPacketLoss(
                         sendTransportStat.getJSONArray("stats")
@@ -98,7 +99,7 @@
                     )
                 sendNetworkQuality = networkQuality
             }
-            if (receiveTransportId == recvTransportStat.getString("transport")) {
+            if (recvTransportStat != null) {
                 networkQuality =
                     qualityAndPacketLoss(
                         recvTransportStat.getJSONArray("stats")
@@ -106,33 +107,45 @@
                     )
                 recvNetworkQuality = networkQuality
             }
-            if (sendNetworkQuality != null && recvNetworkQuality != null) {
-                // If both sender's and receiver's quality are non-zero, we take max(sender quality, receiver quality)
-                mNetworkQuality = if(sendNetworkQuality.quality != 0.toInt() && recvNetworkQuality.quality != 0.toInt()) {
-                    max(sendNetworkQuality.quality, recvNetworkQuality.quality)
-                } else{
+            // Both sides are read before either is stored, so an entry that throws leaves the
+            // stored figures as they were.
+            if (sendNetworkQuality != null) {
+                mSendStats = sendNetworkQuality
+            }
+            if (recvNetworkQuality != null) {
+                mRecvStats = recvNetworkQuality
+            }
 
-                    //if any one quality is zero and other is greater than zero, taking the one which is greater than zero
+            // The worse grade is reported. A side without a grade has quality 0, so the grade of
+            // the other side is taken.
+            val mergedQuality = max(mSendStats.quality, mRecvStats.quality)
 
-                   if(sendNetworkQuality.quality > 0) sendNetworkQuality.quality else recvNetworkQuality.quality
-
-                }
-                // Uplink loss comes from the send transport and is reported as localPacketLoss;
-                // downlink loss comes from the receive transport and is reported as
-                // remotePacketLoss.
-                mUplinkPacketLoss = sendNetworkQuality.packetLoss
-                mDownlinkPacketLoss = recvNetworkQuality.packetLoss
-            }
+            // Uplink loss comes from the send transport and is reported as localPacketLoss;
+            // downlink loss comes from the receive transport and is reported as remotePacketLoss.
 
             // Jitter is always reported as 0.
             return NetworkStatistics(
-                networkQuality = mNetworkQuality,
-                remotePacketLoss = mDownlinkPacketLoss,
-                localPacketLoss = mUplinkPacketLoss,
+                networkQuality = mergedQuality,
+                remotePacketLoss = mRecvStats.packetLoss,
+                localPacketLoss = mSendStats.packetLoss,
                 jitter = 0
             )
         }
 
         return null
     }
+
+    /**
+     * Returns the first entry whose transport string equals transportId, or null if there is
+     * none. Entries after the match are not read.
+     */
+    private fun findTransportStat(statsArray: JSONArray, transportId: String): JSONObject? {
+        for (i in 0 until statsArray.length()) {
+            val transportStat = statsArray[i] as JSONObject
+            if (transportId == transportStat.getString("transport")) {
+                return transportStat
+            }
+        }
+        return null
+    }
 }
